Clicking a third-level menu item always opens the target exactly as the base plugin builds it. A subclass cannot pass context from the current edit page, such as the record being edited, or change how the page opens. Plugins that extend this base need a supported way to adjust the opening parameters for the clicked item. Menus that need nothing extra must keep working as they do now.

Today a click ends in openPage. It reads the cached menuItems JSON, takes the string map for the clicked control key and passes it to buildFormShowParameter. The result goes straight to showForm. buildFormShowParameter is private. It sets the form ID, the bill form ID for lists, a page ID of the form "<pageId>_<target>" and the MainNewTabPage show type, and nothing else. The only protected extension points in this base are getMenuList and initMenu. A subclass can choose which targets exist but has no say in how they open. It cannot put a custom parameter on the opened page, such as the ID of the record shown on the current edit page, and it cannot pick another show type for a particular item.

I could make buildFormShowParameter protected and let subclasses override it. Then every override would have to repeat the list/form branching and the page ID rule. Any subclass that forgot would open a different tab ID and break the "same item, same tab" behaviour. I prefer to keep the building private. After the parameter is built, a protected hook gets the clicked control key, the cached menu node map and the built FormShowParameter, and it runs just before showForm. The default body does nothing, so the behaviour for menus that need nothing extra stays exactly as it is. A subclass overrides it only when it needs to. The hook gets the key as well as the node because several controls in one container map to the same node, and a subclass may want to tell them apart.

Here is an example. The view's page ID is p1, and the clicked label maps to a node whose formShowParameter matches the list constant with billFormId hbss_orgstrategyquerylist. Today the list opens as a new main tab with page ID p1_hbss_orgstrategyquerylist and no custom parameters, and nothing a subclass does can change that. With the hook, the base still builds that same parameter. A subclass override can then add, for instance, the current record's ID as a custom parameter before the tab opens. If there is no override, the result is identical to today. A plain form node with formId X gets page ID p1_X as before.

The two existing subclasses only override getMenuList. They compile unchanged and behave exactly as before, because the default hook is empty. The comment in buildFormShowParameter that says both kinds open as a new main tab becomes a statement about the default only, and so does the class header sentence about clicks opening a new main tab. Both need to say that a subclass may adjust the parameter afterwards. If a subclass changes the page ID inside the hook, that is its own choice. The base does not re-check it.

A test should pin down two things. First, without an override, the parameter passed to showForm has the same form ID, page ID and show type as today. Second, an override receives the exact clicked key, the cached node map for that key and the already populated parameter. Whatever it sets, such as a custom parameter or a changed show type, must reach showForm.

@@ -3,7 +3,8 @@
  * container in menupanel with a node from getMenuList and maps every Image and Label inside it to
  * that node. It then caches the map as JSON under menuItems in the page cache and registers click
  * listeners. On later requests registerListener rebuilds the listeners from that cache. A click
- * looks the control key up in the cache and opens the target form in a new main tab.
+ * looks the control key up in the cache and opens the target form in a new main tab, unless a subclass
+ * adjusts the built show parameter in beforeShowMenuForm first.
  */
 package kd.hr.hbss.formplugin.web.managestrategy;
 
@@ -103,7 +104,21 @@
         // Values come back from JSON as string maps, so the node is read by field name.
         Map<String, Map<String, String>> cacheMap = SerializationUtils.fromJsonString(cacheJson, Map.class);
         Map<String, String> menuNode = cacheMap.get(key);
-        this.getView().showForm(buildFormShowParameter(menuNode));
+        FormShowParameter showParameter = buildFormShowParameter(menuNode);
+        // Subclasses may add custom parameters or change the open style before the form opens.
+        beforeShowMenuForm(key, menuNode, showParameter);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 打开菜单页面前扩展
+     *
+     * @param key 被点击的控件标识
+     * @param menuNode 缓存中的菜单节点
+     * @param showParameter 已构建的打开页面参数
+     */
+    protected void beforeShowMenuForm(String key, Map<String, String> menuNode, FormShowParameter showParameter) {
+        // By default the form opens exactly as buildFormShowParameter built it.
     }
 
     /**
@@ -134,7 +149,7 @@
             showParameter.setFormId(formId);
             showParameter.setPageId(this.getView().getPageId() + "_" + formId);
         }
-        // Both kinds open as a new main tab page.
+        // Both kinds open as a new main tab page by default; beforeShowMenuForm may still change it.
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         return showParameter;
     }
